The dialog keeps its color parser in a static field that every content build reassigns before use. That shared mutable state has no purpose: it is never read outside the build. The background-color lookup also sits as a nested block in the middle of content building. The parser should be obtained where it is used and the background lookup kept on its own, with identical results.

Today `initDialog` does several jobs in one run. It creates the root `RelativeLayout` and assigns the static `colorUtil` from `ColorUtil.getInstance()`. It sets the content and width, then digs into `mViewDic` for a "view" entry and its "backgroundColor". Finally it builds the centered inner layout and hands everything to `HCViewFactory`. The static field is written on every call and read only a few lines later, inside the same method. Being static, it is shared by every `ConfirmDialog` alive, and the field's own comment has to explain that it is reassigned before any parse. That is a sign the field should not exist.

I want to remove the static field and fetch the parser at the single place a color is parsed. I also want to move the background lookup into its own private method, which `initDialog` calls where the nested block stands now. The method can return early when `mViewDic` is null or has no "view" entry. That turns the two-level nesting into one guard and one inner check. I considered keeping the field as an instance field instead, but nothing else reads it. `getInstance()` is probably a cheap singleton accessor, so holding a reference buys nothing.

I also considered merging the two constructors, since both set `mActivity` and call `setupDialog`. That would need `this(...)` delegation, and the second constructor builds content at once while the first must wait for a network response. Sharing them would change when content is built, which is more than a simplification. The color path is the cleaner target.

Behavior must stay exactly as it is. The helper still runs after `setContentView` and the width change, and before the inner layout is added, so the order of effects on `convertView` is unchanged. The value is still converted with `toString().toLowerCase()` before `parseColor`. For a description whose "view" holds "backgroundColor" = "#FF0000", both old and new code parse "#ff0000" and set that on the root. For a null `mViewDic`, as when the first constructor finds no matching file, neither version touches the background. A "view" entry that is not a map still fails with the same cast as today. Since the parser is now fetched after `setContentView` rather than before, that ordering only matters if `getInstance()` has side effects, which is probably not the case. The `ColorUtil` import remains in use.

Callers see no difference. `HCBaseFragment` still constructs the dialog with the four-argument constructor and passes itself as `ActionListener`, and each response still rebuilds the content and shows the same dialog. A test should check that a description with a mixed-case "backgroundColor" still yields the lowercase-parsed color on the root view. It should also check that a null description leaves the root without a background, and that the navigation test's separate dialog instances still behave independently.

@@ -31,10 +31,6 @@
 import java.util.Map;
 
 public class ConfirmDialog extends Dialog implements IHttpResultHandler,android.view.View.OnClickListener {
-	/**
-	 * Static, and assigned on each initDialog call before any color is parsed.
-	 */
-	private static ColorUtil colorUtil;
 	private View convertView = null;
 	private String mDataUrl = null;
 	private Activity mActivity = null;
@@ -94,21 +90,15 @@
 	private void initDialog() {
 		convertView = new RelativeLayout(mActivity);
 		
-		colorUtil = ColorUtil.getInstance();
         setContentView(convertView);
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
         // The root's params exist only after setContentView, so the width must be set after it.
         params.width = DensityUtil.getPx(320);
         convertView.setLayoutParams(params);
         
-        // Only the "view" entry's "backgroundColor" is read here, lowercased before parsing; the
-        // whole description goes to the factory below.
-        if (mViewDic != null && mViewDic.containsKey("view")) {
-			Map<String, Object> view = (Map)mViewDic.get("view");
-			if (view.containsKey("backgroundColor")) {
-				convertView.setBackgroundColor(colorUtil.parseColor(view.get("backgroundColor").toString().toLowerCase()));
-			}
-		}
+        // The root's background comes from the description; the whole description goes to the
+        // factory below.
+        applyBackgroundColor();
         
         // The built content sits in this inner layout, centered horizontally in the root.
         RelativeLayout layout = new RelativeLayout(mActivity);
@@ -123,6 +113,20 @@
         
         factory.setData(layout, data);
 	}
+	
+	/**
+	 * Only the "view" entry's "backgroundColor" is read here, lowercased before parsing, and set on
+	 * the root.
+	 */
+	private void applyBackgroundColor() {
+		if (mViewDic == null || !mViewDic.containsKey("view")) {
+			return;
+		}
+		Map<String, Object> view = (Map)mViewDic.get("view");
+		if (view.containsKey("backgroundColor")) {
+			convertView.setBackgroundColor(ColorUtil.getInstance().parseColor(view.get("backgroundColor").toString().toLowerCase()));
+		}
+	}
 
 
 	@Override
